Simplify how the return application row sets up its child views. Today the same `setVisibility` and `setItemChildClickListener` calls are written out once per view id, and the mapping from a permission to `View.VISIBLE` or `View.GONE` is repeated for each button. It is hard to see at a glance which views are never shown and which ones react to taps, and it is easy to miss a line when the row gains a view. Each of these rules should be stated once. What the row shows and which taps it forwards must not change.

The adapter configures the child views of a row in two methods. `fillData` sets the visibility of the audit and cancel buttons from `audit` and `cancelApply`, then sets three further views to `View.GONE`. `setItemChildListener` registers five view ids for child clicks. All of this is written as one call per id, so the part that matters, namely the set of ids, is buried in repeated call syntax. The expression that turns a Boolean into `View.VISIBLE` or `View.GONE` also appears twice, with only the flag differing.

Nothing here misbehaves today; the cost is in reading and extending it. One overlap shows this well: `item_return_applied_returnOrderReturn_btn` is always hidden by `fillData`, yet `setItemChildListener` still registers it for clicks. That is harmless, because a view that is gone receives no taps, but with the calls spread over two methods a reader has to compare them line by line to notice it. With the ids in two adjacent lists, the overlap is plain.

I therefore put the ids into two `IntArray` values in a private companion object, `ALWAYS_HIDDEN_VIEW_IDS` and `CLICKABLE_VIEW_IDS`, and let each method loop over its own list. The ids are the same for every instance, so they belong to the class and not to each adapter object. `intArrayOf` keeps them as primitive ints, so looping over them during a bind does no boxing. Making the companion private means that the class offers nothing new to its callers.

For the two permission buttons I add a small private extension, `showIf`, which takes a condition and a view id. I considered a map from button id to permission flag, so that these buttons could be looped over as well. With only two entries, that would hide the named flags `audit` and `cancelApply` behind a lookup and would force the permission setup to change too. Two calls that read as "show if audit" are clearer, and the two flags stay exactly as they are declared now.

The results are easy to compare for a user who may audit but not cancel, so `audit` is true and `cancelApply` is false. Under the present lines the audit button gets `View.VISIBLE` and the cancel button gets `View.GONE`. Under the new lines `showIf(audit, ...)` evaluates the same `if` with true and passes `View.VISIBLE`, while `showIf(cancelApply, ...)` passes `View.GONE`. The three always hidden views get `View.GONE` in both versions, in the same order, and regardless of either flag.

Recycling needs some care. The comments in `fillData` say that visibility is set on every bind so that a recycled holder never shows a stale state. `showIf` must therefore always write a value and must not merely show the view when the condition is true. It calls `setVisibility` in both cases, and the loop over the hidden ids runs on each bind, so both comments remain true.

In `setItemChildListener` the `helper` parameter is nullable, and the present code asserts it with `helper!!` on the first registration, after the call to `super`. I keep that assertion inside the loop, so a null helper still fails at the first id and still after `super` has run. I also keep `item_return_applied_returnOrderReturn_btn` and `item_return_applied_reject_btn` in the clickable list. Dropping either would change which ids are registered, and a host may probably depend on them. The comment that counts "four buttons" would go stale as soon as the list changes, so the description moves next to the list and no longer gives a number.

A test should bind a row under all four combinations of `audit` and `cancelApply` and check the visibility of both buttons, along with `View.GONE` for the three hidden views. It is worth first setting those three views to visible and binding again, because that pins down the reset for recycled holders. For clicks, a test should check that exactly the five ids are registered: the row root, audit, cancel, reject and return order buttons. These checks should hold equally before and after the refactor, since no visible behaviour is meant to differ.

@@ -22,6 +22,24 @@
  * 退货申请待处理
  */
 class ReturnAppliedAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<OrderReturnBean>(recyclerView, R.layout.return_item_return_applied) {
+    private companion object {
+        // Views that no row of this adapter shows.
+        val ALWAYS_HIDDEN_VIEW_IDS = intArrayOf(
+            R.id.item_return_applied_returnOrderReturn_btn,
+            R.id.item_return_applied_rejectReasonExplain_tv,
+            R.id.item_return_applied_rejectReason_tv
+        )
+
+        // The row root and the buttons whose clicks go to the adapter's item-child click listener.
+        val CLICKABLE_VIEW_IDS = intArrayOf(
+            R.id.item_return_applied_root_layout,
+            R.id.item_return_applied_auditApply_btn,
+            R.id.item_return_applied_cancelApply_btn,
+            R.id.item_return_applied_reject_btn,
+            R.id.item_return_applied_returnOrderReturn_btn
+        )
+    }
+
     private val cancelApply: Boolean //权限--撤销退货申请
     private val audit: Boolean //权限--退货申请审核
 
@@ -33,6 +51,11 @@
         val permissionAccess = PermissionAccess(mContext)
         cancelApply = permissionAccess.hasPermissionByCode("Z.01.22.03")
         audit = permissionAccess.hasPermissionByCode("Z.01.22.02")
+    }
+
+    // Always writes a visibility, so a recycled holder keeps nothing from its previous row.
+    private fun BGAViewHolderHelper.showIf(condition: Boolean, viewId: Int) {
+        setVisibility(viewId, if(condition) View.VISIBLE else View.GONE)
     }
 
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: OrderReturnBean) {
@@ -48,25 +71,22 @@
 
         // The visibility of these buttons is set on every bind, so a recycled holder always
         // matches the current permissions.
-        helper.setVisibility(R.id.item_return_applied_auditApply_btn, if(audit) View.VISIBLE else View.GONE)
-        helper.setVisibility(R.id.item_return_applied_cancelApply_btn, if(cancelApply) View.VISIBLE else View.GONE)
+        helper.showIf(audit, R.id.item_return_applied_auditApply_btn)
+        helper.showIf(cancelApply, R.id.item_return_applied_cancelApply_btn)
 
         // These views are always hidden in this adapter, and they are reset on every bind so a
         // recycled holder never shows them.
-        helper.setVisibility(R.id.item_return_applied_returnOrderReturn_btn, View.GONE)
-        helper.setVisibility(R.id.item_return_applied_rejectReasonExplain_tv, View.GONE)
-        helper.setVisibility(R.id.item_return_applied_rejectReason_tv, View.GONE)
+        for (viewId in ALWAYS_HIDDEN_VIEW_IDS) {
+            helper.setVisibility(viewId, View.GONE)
+        }
     }
 
     override fun setItemChildListener(helper: BGAViewHolderHelper?, viewType: Int) {
         super.setItemChildListener(helper, viewType)
-        // Clicks on the row root and on four buttons are forwarded to the adapter's item-child
-        // click listener. A button hidden in fillData simply receives no taps.
-        helper!!.setItemChildClickListener(R.id.item_return_applied_root_layout)
-        helper.setItemChildClickListener(R.id.item_return_applied_auditApply_btn)
-        helper.setItemChildClickListener(R.id.item_return_applied_cancelApply_btn)
-        helper.setItemChildClickListener(R.id.item_return_applied_reject_btn)
-        helper.setItemChildClickListener(R.id.item_return_applied_returnOrderReturn_btn)
+        // A button hidden in fillData simply receives no taps.
+        for (viewId in CLICKABLE_VIEW_IDS) {
+            helper!!.setItemChildClickListener(viewId)
+        }
     }
 
 }
